Registration trusts its inputs and the server's reply too much. An empty username or password still triggers a network request. A success reply with no `data` object crashes inside the success handler, so the caller never hears back. A reply with no `username` is treated as a real registration: an empty account name is cached, the session is marked logged in, and the SDK login listener receives a user ID with no account part.

Registration should reject obviously empty input before sending anything. It should treat a reply without an account name as a failed registration, with nothing cached. Success handling should stay as it is, and be easier to follow.

Today `register` builds the request straight from its arguments and posts it. It does not check them first. An empty username or an empty password still goes to the server, with the password hashed by `MD5Util.getMd5` even when it is empty. The user then waits for a round trip whose only possible outcome is a server-side rejection. The SDK's own register presenter passes its two arguments through unchanged, so this model is the natural place to catch empty input.

The success path is the weaker half. It calls `jsonObject.optJSONObject("data")` and then `dataJsonObject.optString("username")` with no check in between. `optJSONObject` returns null when the key is missing, so a reply without `data` throws a NullPointerException inside `onSuccess`. Neither `callBack.onSuccess` nor `callBack.onFail` is reached. Where that exception ends up depends on `MyHttpUtils`, but either way the caller is left waiting.

When `data` is present but lacks `username`, the existing comment already says what happens: `optString` gives an empty string. The code then caches `account` as the empty string, sets `isAuto` and `isLogin` to true, and stores the password hash. It builds a `UserInfoBean` whose ID is just the `SILAS_ID` prefix, or an empty string when the prefix is `muzhi8`. It hands that bean to both the caller and `mOnLoginListener`. The game is told a user logged in with an account that does not exist, and the next auto-login would try that empty account.

Two concrete cases show the change. First, with username "u1" and password "p", suppose the reply is `{"data":{}}`. Today `account` becomes "", `isLogin` becomes true, and the listener receives an ID equal to the prefix alone, for example "ab" when `SILAS_ID` is "ab". Under the new lines `accountName` is empty, so `callBack.onFail` is called with the bad-response message. The method returns before anything is written to shared preferences or any listener is called. Second, with username "" and password "p": today a request goes out with an empty `username`. Under the new lines `checkInput` returns the empty-username message, `callBack.onFail` receives it at once, and no request is made.

I make the account name the deciding field, not just the presence of `data`. The account name is what every later step relies on: the cached `account`, the auto-login flag and the user ID. A missing nickname, head image or mobile is still tolerated as an empty string, as it is now. I do not validate the username's characters or the password's length locally. Those rules belong to the server, and any name the server accepts today must keep working. The local check therefore only catches a username that is null, empty or only whitespace, and a password that is null or empty. The whitespace case is a deliberate small widening, because such a name cannot be meant as an account.

The early failure is reported synchronously on the caller's thread, before `KxyxSDK.getInstance()` is even consulted. That is a visible difference: `onFail` can now run during the call to `register` instead of later from the HTTP layer. The presenter probably updates its view in `onFail`, which is fine on the thread that started registration. Failures still reach only the caller's callback, never the SDK login listener, and the header comment says so. I extend that comment to describe the two new failure sources.

While rewriting the success handler, I also compute the hash once into `hashedPassword`. That same value is sent as `password` and cached as `pass`, which makes the existing comment's promise structural rather than coincidental. The stored format does not change: it is the same MD5 string under the same key. The preference writes move into `saveSession`, and the user ID rule moves into `buildUserId`. The success path then reads as a sequence: check the reply, save, build, notify.

The old block wrote `isLogin` true twice, once after `pass` and again under the "是否是登录状态" comment. I keep the single write under that comment. The final stored state is identical, and every other key is written in the same order with the same values. The ID rule is unchanged: `SILAS_ID` plus the account name, with no prefix when the constant equals `muzhi8`. I move the worked example with it.

The three messages become private constants next to the class, in the same language as the existing comments. They are not used anywhere else, so nothing outside depends on their names. The public signature of `register` is untouched. The test base's `new RegisterModel().register(name, password, ...)` still compiles, and any non-empty name and password it uses take the same path as before.

A test should pin down four things. An empty or blank username, or an empty password, fails with the matching message and makes no request. A reply without `data`, and one with `data` but no `username`, both end in `onFail` with shared preferences left untouched and the login listener never called. A normal reply still stores `account`, `pass`, `nickname`, `head_img`, `mobile`, `isAuto`, `isLogin` and `isAuth` as before. Finally, the bean ID still follows the prefix rule, so `SILAS_ID` "ab" with account "u1" gives "abu1".

@@ -3,6 +3,9 @@
  * and a device identifier. On success it caches the returned profile and login flags in shared
  * preferences and builds a UserInfoBean. That bean goes first to the caller's callback and then to
  * the SDK-wide login listener, if one is set. Failures reach only the caller's callback.
+ * An empty or blank username, or an empty password, is rejected before any request is made.
+ * A success reply without a data object or without a username is reported as a failure, and
+ * nothing is cached in that case.
  */
 package com.telrevo.model;
 
@@ -28,6 +31,10 @@
  * 注册页面的数据层
  */
 public class RegisterModel {
+    private static final String MSG_EMPTY_USERNAME = "用户名不能为空";
+    private static final String MSG_EMPTY_PASSWORD = "密码不能为空";
+    private static final String MSG_BAD_RESPONSE = "注册失败，返回数据异常";
+
     /**
      * 注册
      *
@@ -36,13 +43,20 @@
      * @param callBack 数据回调
      */
     public void register(String username, String password, ValueCallBack<UserInfoBean> callBack) {
+        //本地校验：不通过时直接回调失败，不发起网络请求
+        String inputError = checkInput(username, password);
+        if (null != inputError) {
+            callBack.onFail(inputError);
+            return;
+        }
         KxyxSDK kxyxSDK = KxyxSDK.getInstance();
+        // The server receives only the MD5 hash of the password, and the same hash is what gets
+        // cached after a successful reply.
+        final String hashedPassword = MD5Util.getMd5(password);
 
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("username", username);
-        // The server receives only the MD5 hash of the password, and the same hash is what gets
-        // cached after a successful reply.
-        requestParams.put("password", MD5Util.getMd5(password));
+        requestParams.put("password", hashedPassword);
         requestParams.put("game_type", "1");
         requestParams.put("game_id", kxyxSDK.getGameId());
         requestParams.put("unique_flag", DeviceIdUtil.getDeviceId()); //唯一标识，android有设备ID决定
@@ -52,33 +66,21 @@
             public void onSuccess(JSONObject jsonObject) {
                 JSONObject dataJsonObject = jsonObject.optJSONObject("data");
                 // The cached account name comes from the server's reply, not from the argument.
-                // optString gives an empty string for any missing field.
-                String accountName = dataJsonObject.optString("username");
+                // A reply without a data object or without a username counts as a failure:
+                // nothing is cached and the SDK login listener is not called.
+                String accountName = null == dataJsonObject ? "" : dataJsonObject.optString("username");
+                if (TextUtils.isEmpty(accountName)) {
+                    callBack.onFail(MSG_BAD_RESPONSE);
+                    return;
+                }
+                // optString gives an empty string for any other missing field.
                 String nickname = dataJsonObject.optString("nickname");
                 String headImg = dataJsonObject.optString("head_img");
                 String mobile = dataJsonObject.optString("mobile");
                 //返回数据，保存当前登录用户信息
-                //1、error状态保存
-                SharedPreferencesUtil.save("isAuth", false);
-                //2、接口需要的信息：用户名、密码
-                SharedPreferencesUtil.save("isAuto", true);
-                SharedPreferencesUtil.save("account", accountName);
-                // The cached pass is the same hash that was sent in the request.
-                SharedPreferencesUtil.save("pass", MD5Util.getMd5(password));
-                SharedPreferencesUtil.save("isLogin", true);
-                //3、个人中心的数据：昵称、头像
-                SharedPreferencesUtil.save("nickname", nickname);
-                SharedPreferencesUtil.save("head_img", headImg);
-                //4、是否是登录状态
-                SharedPreferencesUtil.save("isLogin", true);
-                //5、手机号码
-                SharedPreferencesUtil.save("mobile", mobile);
+                saveSession(accountName, hashedPassword, nickname, headImg, mobile);
 
-                // The user ID is prefixed with MyConstants.SILAS_ID unless that constant equals
-                // muzhi8, in which case the bare account name is used. For example, SILAS_ID "ab"
-                // and account "u1" give "abu1".
-                UserInfoBean userInfoBean = new UserInfoBean((TextUtils.equals(MyConstants.SILAS_ID, "muzhi8") ? "" : MyConstants.SILAS_ID) + accountName,
-                        nickname, headImg);
+                UserInfoBean userInfoBean = new UserInfoBean(buildUserId(accountName), nickname, headImg);
                 callBack.onSuccess(userInfoBean);
                 //SDK登录回调
                 KxyxSDK.onLoginListener onLoginListener = KxyxSDK.getInstance().mOnLoginListener;
@@ -93,4 +95,49 @@
             }
         });
     }
+
+    /**
+     * 注册前的本地校验
+     *
+     * @return 错误提示，校验通过时返回 null
+     */
+    private static String checkInput(String username, String password) {
+        if (TextUtils.isEmpty(username) || username.trim().length() == 0) {
+            return MSG_EMPTY_USERNAME;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * 保存当前登录用户信息
+     */
+    private static void saveSession(String accountName, String hashedPassword, String nickname,
+                                    String headImg, String mobile) {
+        //1、error状态保存
+        SharedPreferencesUtil.save("isAuth", false);
+        //2、接口需要的信息：用户名、密码
+        SharedPreferencesUtil.save("isAuto", true);
+        SharedPreferencesUtil.save("account", accountName);
+        // The cached pass is the same hash that was sent in the request.
+        SharedPreferencesUtil.save("pass", hashedPassword);
+        //3、个人中心的数据：昵称、头像
+        SharedPreferencesUtil.save("nickname", nickname);
+        SharedPreferencesUtil.save("head_img", headImg);
+        //4、是否是登录状态
+        SharedPreferencesUtil.save("isLogin", true);
+        //5、手机号码
+        SharedPreferencesUtil.save("mobile", mobile);
+    }
+
+    /**
+     * The user ID is prefixed with MyConstants.SILAS_ID unless that constant equals muzhi8,
+     * in which case the bare account name is used. For example, SILAS_ID "ab" and account
+     * "u1" give "abu1".
+     */
+    private static String buildUserId(String accountName) {
+        return (TextUtils.equals(MyConstants.SILAS_ID, "muzhi8") ? "" : MyConstants.SILAS_ID) + accountName;
+    }
 }
